Confirming the change-quantity dialog in the shop cart currently leaves no trace. When a user taps OK and the cart quantity does not change, there is no way to tell from the device log which case happened. The click may have been held back by the click filter, the quantity may have been left at its starting value, or the listener may have been told and failed. Exceptions on this path also propagate with no note of which dialog or starting quantity they belonged to. The confirm path should log each of these outcomes so such reports can be diagnosed. The click behaviour must stay exactly as it is.

The confirm listener does two things. Its public onClick builds a join point, packs the listener, the view and that join point into a ChangeNumOkClosure, and hands the closure to TrackPointAspect's clickFilterHook. If the filter lets the click through, the closure calls onClick_aroundBody0. That method compares the dialog's current number with the starting number. Only when they differ does it tag the view with the new quantity and call the ChangeGoodsNumListenet. In both cases it dismisses the dialog. Any Throwable from this chain is caught in onClick and rethrown unchanged through rethrow.

None of these steps writes anything to the log. From the outside, a tap that "did nothing" looks the same in three situations. The aspect may have filtered the click, which is probably what a click filter does for rapid repeat taps. The user may have confirmed without changing the value. Or the listener may have been called and failed further along. Each of these has a different cause and points to a different place to look, and today they cannot be told apart without a debugger. The exception path has the same gap. The Throwable is rethrown as it is, and nothing records which dialog or starting quantity it came from.

I want a small set of log lines that follow the click through each stage. I will add android.util.Log, which belongs to the same Android framework the file already uses for View, and a private TAG constant. That keeps the output filterable without touching anything other code depends on.

The constructor gets a debug line with the starting number. ShopProvider builds a fresh listener each time it wires up the dialog's OK button, so this line marks the opening of a dialog and its baseline. onClick gets a debug line before the join point is built, saying the click is being passed to the filter. Inside onClick_aroundBody0 there is one debug line per branch. The changed branch logs the old and new quantities and says the listener is being notified. The unchanged branch gets an else that logs the kept value and says the dialog closes without notifying. Finally, the catch in onClick logs the Throwable with Log.e, including the starting number, just before rethrow. The exception still propagates exactly as before.

For the branch logging I read getmNumber once into a local newNumber. That local then drives the comparison, setTag and the log message. Today the method calls getmNumber twice, once for the comparison and once for the tag. It is a plain getter on the dialog and probably has no side effects, so reading it once is equivalent. It also guarantees that the logged value is the one that was tagged. The comparison stays newNumber - clickListener.number != 0, and setTag still receives the boxed new quantity, so the listener reads the same tag it reads today.

I considered detecting filtered clicks directly, for example with a flag set in onClick_aroundBody0 and checked after clickFilterHook returns. That adds state to the listener and assumes the hook runs the closure synchronously, and I have not confirmed that. Pairing log lines gives the same answer without those assumptions. A "confirm clicked" line with no following quantity line means the filter held the click back. I also decided against wrapping the listener call in its own try/catch. The catch in onClick already sees every Throwable from the body, because the closure runs inside clickFilterHook, so one log point there is enough.

Two examples. Suppose the dialog opens with 3 and the user sets 5. The check gives 5 - 3 = 2, which is not zero. The view is tagged with 5, the listener fires and the dialog closes, all as before. The log now shows the open line for 3, the "confirm clicked" line, and "quantity changed from 3 to 5, notifying listener". If the user leaves the value at 3, the check gives 0. Only dismiss runs, as before, and the log now ends with "quantity unchanged at 3, closing dialog without notifying". If the listener throws, the same Throwable still leaves onClick. It is now preceded by an error line naming the starting quantity 3 and carrying the stack trace.

The Chinese class comment needs a short note that clicks and their outcome are logged under the class tag. The example comment inside onClick_aroundBody0 should mention the log line for each case so it stays accurate. The file header still describes the behaviour correctly, because the dismissal and the listener condition do not change.

A test should pin down that behaviour is unchanged. The view is tagged with the new number and the listener is called only when the numbers differ, the dialog is dismissed in both cases, and a Throwable thrown by the listener comes out of onClick as the same instance. A Robolectric-style test could also check that the log carries the "changed" or "unchanged" message with the right values for the 3→5 and 3→3 cases.

@@ -7,6 +7,7 @@
  */
 package com.zennonix.fresh.tob.shopcart.provider;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zennonix.fresh.aspectj.TrackPointAspect;
@@ -18,8 +19,13 @@
 
 /**
  * 修改数量弹窗的确认按钮点击，点击经由 TrackPointAspect 过滤后执行
+ * 点击、数量是否变化以及异常都会以 TAG 写入日志，便于排查
  */
 class ChangeNumOkClickListener implements View.OnClickListener {
+    /**
+     * Log tag for the confirm-click path of the change-quantity dialog.
+     */
+    private static final String TAG = "ChangeNumOkClick";
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ShopProvider provider;
     final ShopCartChangeNumDialog changeNumDialog;
@@ -45,16 +51,25 @@
         this.changeNumDialog = dialog;
         this.number = number;
         this.listener = listener;
+        Log.d(TAG, "change-quantity dialog opened with " + number);
     }
 
     static final void onClick_aroundBody0(ChangeNumOkClickListener clickListener, View view, JoinPoint point) {
+        // Read once so the compared, tagged and logged values are the same.
+        int newNumber = clickListener.changeNumDialog.getmNumber();
         // For example, a dialog opened with 3 and set to 5 gives 5 - 3 = 2, so the view is tagged
-        // with 5 and the listener fires; if the value is left at 3, the dialog just closes.
-        if (clickListener.changeNumDialog.getmNumber() - clickListener.number != 0) {
+        // with 5, the listener fires and the change is logged; if the value is left at 3, the
+        // dialog just closes and the log says the quantity was unchanged.
+        if (newNumber - clickListener.number != 0) {
+            Log.d(TAG, "quantity changed from " + clickListener.number + " to " + newNumber
+                    + ", notifying listener");
             // The new quantity reaches the listener only as the view's tag, so the listener must
             // read it from there.
-            view.setTag(clickListener.changeNumDialog.getmNumber());
+            view.setTag(newNumber);
             clickListener.listener.onClick(view);
+        } else {
+            Log.d(TAG, "quantity unchanged at " + clickListener.number
+                    + ", closing dialog without notifying");
         }
         clickListener.changeNumDialog.dismiss();
     }
@@ -62,6 +77,8 @@
     @Override
     public void onClick(View view) {
         try {
+            // If no quantity line follows this one, the click filter held the click back.
+            Log.d(TAG, "confirm clicked, dialog opened with " + number + ", passing click to the filter");
             JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
             TrackPointAspect aspect = TrackPointAspect.aspectOf();
             // The index order must match ChangeNumOkClosure.run: listener, then view, then join
@@ -69,6 +86,7 @@
             Object[] args = {this, view, point};
             aspect.clickFilterHook(new ChangeNumOkClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
+            Log.e(TAG, "confirm click failed for dialog opened with " + number, thrown);
             throw rethrow(thrown);
         }
     }
